The device list builds a complete new set of views every time it asks the adapter for a row, even when it offers a row that has scrolled away or is only being redrawn. This wastes allocation and layout work while scrolling and refreshing. Rows offered for reuse should be reused, and each row must still show exactly the right device's marker, IP, DNS name, ping text and ping colour.

DeviceAdapter.getView receives a convertView but never looks at it. Each call runs the whole ctx.linearLayout block, which creates seven views: the outer LinearLayout, an inner LinearLayout, a RelativeLayout and four text views. It also builds their layout params again. ListView calls getView for every row that scrolls in and again for the rows on screen after notifyDataSetChanged, which the ping handling probably triggers on every reply. That makes this the hottest code in the adapter, and most of its work recreates a structure that is the same for every device.

Only five things differ between rows: the asterisk, the IP, the DNS text, the ping text and the ping colour. Gravity, padding, widths, typefaces and the 36dp height are all fixed. So I split the method along that line. The Anko block runs only when convertView is null and sets up just the fixed parts, while the five device-dependent values are assigned afterwards on every call. To reach the four text views of a recycled row, I keep references to them in a small RowHolder stored in the row's tag. Looking them up with findViewById would need ids that these views do not have, and walking child indexes would break as soon as somebody rearranged the nested layouts.

The main danger of recycling is leftover content, so every variable property has to be assigned unconditionally. Take a row that last showed a clickable device and is now handed back for one whose clickable is false. The present lines build a new row whose marker is an empty string. The new lines reuse the old row and set holder.mark.text to an empty string, so the old "*" disappears. Likewise, if the recycled row showed "-" and pingText is now "NE", both holder.ping.text and its textColor are overwritten together, so the text cannot keep the previous device's colour.

With a null convertView, the result is a newly built row with the same layout and contents as now. With a non-null one, getView returns that same object, which is what ListView expects from an adapter. The cast of row.tag to RowHolder is safe as long as the list hands back only rows that this adapter built, and every one of them gets its tag inside the block. The adapter has a single kind of row, so no view types are needed.

A test should call getView for one device with a null convertView, then pass the returned view back in for a second device that differs in clickable, IP, DNS name and ping. It should check that the same view instance comes back and that all four texts and the ping colour belong to the second device. Going from a clickable device to a non-clickable one matters most, because an assignment made only for clickable devices would leave the asterisk behind.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import java.text.SimpleDateFormat
@@ -289,9 +290,20 @@
          */
         var list: ArrayList<Device> = ArrayList()
 
+        /**
+         * Kept in the tag of each row, so a recycled row can be refilled without searching for its
+         * text views.
+         */
+        private class RowHolder {
+            lateinit var mark: TextView
+            lateinit var ip: TextView
+            lateinit var dns: TextView
+            lateinit var ping: TextView
+        }
+
         @SuppressLint("SetTextI18n")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // convertView is ignored, so a fresh row is built on every call.
+            // The views of a row are built only when there is no convertView to reuse.
             val ctx = parent!!.context
             val device = list.get(position)
             // Unknown shows "-", bad shows "NE", and any other value shows two decimals plus "ms",
@@ -312,29 +324,23 @@
             }
 
 
-            return ctx.linearLayout {
+            val row = convertView ?: ctx.linearLayout {
+                val newHolder = RowHolder()
+                tag = newHolder
                 gravity = Gravity.CENTER_VERTICAL
 
-                textView {
-                    // The asterisk only marks clickable devices; the item click handler opens the
-                    // dialog for every row.
-                    text = if (device.clickable) "*" else ""
+                newHolder.mark = textView {
                     layoutParams = LinearLayout.LayoutParams(dip(8), ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
-                textView {
-                    text = device.ip
+                newHolder.ip = textView {
                     typeface = Typeface.DEFAULT_BOLD
                     layoutParams = LinearLayout.LayoutParams(dip(112), ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
                 linearLayout {
                     relativeLayout {
-                        textView {
-                            text = device.dns
-                        }
-                        textView {
+                        newHolder.dns = textView {}
+                        newHolder.ping = textView {
                             rightPadding = dip(8)
-                            text = pingText
-                            textColor = pingTextColor
                             typeface = Typeface.DEFAULT_BOLD
 
                             // Aligned to the right edge of the same RelativeLayout as the DNS
@@ -349,6 +355,18 @@
                 // Every row has a fixed height of 36dp.
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(36))
             }
+
+            // Everything that depends on the device is set on every call, so a recycled row keeps
+            // nothing of the device it showed before.
+            val holder = row.tag as RowHolder
+            // The asterisk only marks clickable devices; the item click handler opens the dialog
+            // for every row.
+            holder.mark.text = if (device.clickable) "*" else ""
+            holder.ip.text = device.ip
+            holder.dns.text = device.dns
+            holder.ping.text = pingText
+            holder.ping.textColor = pingTextColor
+            return row
         }
 
         override fun getItem(position: Int): Any {
